The splash screen always holds the user for the full one-second delay before moving on to the login screen or the main screen. There is no way to get past it sooner: the back key is swallowed and touches do nothing. Users who open the app often should be able to tap anywhere on the splash to go straight to the screen they would have reached anyway. The destination rules stay exactly as they are, and a tap must never open the next screen a second time once the timer also fires.

Right now the splash schedules a single Runnable on a Handler with a delay of SPLASH_DISPLAY_LENGHT, which is 1000 ms. When it runs, it reads the token stored under "SP_KEY_TOKEN_SHIPPER". An empty or missing token sends the user to LoginActivity, and any other value sends them to MainActivity. Either way the splash finishes. onKeyDown consumes KEYCODE_BACK, and nothing in onCreate listens for touches. The user therefore has no input that changes anything during that second. That is deliberate for back, but it also means there is no way to move on early, which is the gap I want to close.

The simplest form of the feature is a click listener on the activity's root content view, android.R.id.content. Every layout set with setContentView sits under that view. Touches that no child consumes fall through to it, so a tap anywhere on a plain splash layout reaches it. I would rather not depend on an id inside activity_index, because I would be guessing at that layout's contents. The platform's content id is always there.

Skipping has to cooperate with the timer, and there are two risks. The first is that the user taps, the next screen opens, and then the still-pending Runnable fires and opens it again before finish takes effect. The second is a double tap that starts two activities. To handle both, I keep a reference to the Runnable in a field, jumpRunnable, so a tap can remove exactly that callback with handler.removeCallbacks. I also move the decision into one method, openNextScreen, which is guarded by a hasJumped flag plus isFinishing(). The first caller wins and every later call returns without doing anything. The flag matters even with the callback removed, because several taps can be queued before finish() completes.

I considered having the tap call handler.removeCallbacksAndMessages(null) and then re-post the Runnable with zero delay. That would reuse the existing anonymous class, but it still leaves the double-tap case open. It also makes the jump happen one loop iteration later for no benefit. A shared method that both the timer and the tap call is clearer. It also keeps the token check in one place instead of copying it into the click handler. The Runnable becomes a thin wrapper that calls openNextScreen, and skipSplash removes the pending callback and then calls the same method.

The destination logic itself does not change. It uses the same key, the same empty-string default, the same TextUtils.isEmpty test, the same gotoActivity calls with null extras, and finish() after each. A user who does not touch the screen sees exactly what happens today: after 1000 ms, one jump.

onDestroy already removes every pending callback and message from the handler, so a splash that is destroyed early still never starts another activity. That is unchanged and still covers the case where the activity dies before anyone taps. skipSplash checks handler and jumpRunnable for null before removing. Both are assigned in onCreate before any click can be delivered, because onCreate runs to completion on the main thread before input is dispatched, so the check is only defensive.

Two examples. Say the stored token is "" and the user taps at about 300 ms. Today nothing happens until 1000 ms, and then LoginActivity opens. With the new code, the tap removes the pending Runnable and openNextScreen sets hasJumped, so LoginActivity opens at 300 ms and the splash finishes. Nothing further happens at 1000 ms because the callback is gone. Now say the token is "abc" and the user taps twice quickly. The first tap opens MainActivity and sets hasJumped. The second tap reaches openNextScreen, sees hasJumped is true (and isFinishing() is true), and returns. Only one MainActivity is started.

Two comments need mending. The file header says the splash "waits 1000 ms and then opens" the next screen, which is no longer the whole story, so it should mention that a tap shortens the wait. The onKeyDown comment says the user cannot leave before the jump. That is still true for back, but it should point out that tapping is now the way to move on early, so nobody reads the back-key swallowing as the only behaviour during the delay. The comment in onCreate about status bar styling happening before the Runnable stays accurate, because the Runnable is still posted with a delay.

No new imports are needed. View is already imported for the system UI flags, and android.R.id.content must be written fully qualified because the file imports com.up.shipper.R. isFinishing() and findViewById come from Activity, which AbsFragmentActivity probably extends through the support library. The existing use of getWindow() and setContentView suggests it does. Names other files might reference, such as the class itself, SPLASH_DISPLAY_LENGHT and the handler field, keep their names. The additions are private.

A test, most likely a Robolectric one, should pin down three behaviours. With no token and no touch, advancing the main looper by 1000 ms starts LoginActivity exactly once. With a non-empty token, performing a click on the content view before the delay starts MainActivity immediately, and advancing the looper past 1000 ms afterwards starts nothing more. Two clicks in a row start only one activity. A fourth check is worth keeping: destroying the activity before the delay with no tap still results in no started activity.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 1000 ms and then opens LoginActivity if no shipper token is stored, or
+ * Splash screen that waits 1000 ms, or less if the user taps it, and then opens LoginActivity if no
+ * shipper token is stored, or
  * MainActivity if one is. The back key is swallowed while it waits, and any pending jump is
  * removed in onDestroy so no activity is started after this one is gone.
  */
@@ -31,12 +32,31 @@
 
     private Handler handler;
 
+    /**
+     * Pending jump, kept so a tap can cancel it and jump right away.
+     */
+    private Runnable jumpRunnable;
+
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean hasJumped = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_index);
+
+        // Tapping anywhere on the splash skips the rest of the delay.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // The runnable runs on the main looper only after the delay, so styling the status bar
         // after scheduling it still happens first.
@@ -51,30 +71,51 @@
 
     private void jumpToOther(){
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                openNextScreen();
+            }
+        };
+        handler.postDelayed(jumpRunnable, SPLASH_DISPLAY_LENGHT);
+    }
 
-                // Same key LoginActivity writes after a successful login; a missing or empty token
-                // sends the user to log in.
-                String token = StorageUtil.getString(ctx, "SP_KEY_TOKEN_SHIPPER","");
-                if(TextUtils.isEmpty(token)){
-                    //跳转登录页
-                    gotoActivity(LoginActivity.class, null);
-                    // Finishing here keeps the splash screen out of the back stack.
-                    finish();
-                }else{
-                    //跳转首页
-                    gotoActivity(MainActivity.class, null);
-                    finish();
-                }
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+    /**
+     * Cancels the pending timed jump and jumps immediately.
+     */
+    private void skipSplash() {
+        if (handler != null && jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // Only the first caller (timer or tap) may start the next screen.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+
+        // Same key LoginActivity writes after a successful login; a missing or empty token
+        // sends the user to log in.
+        String token = StorageUtil.getString(ctx, "SP_KEY_TOKEN_SHIPPER","");
+        if(TextUtils.isEmpty(token)){
+            //跳转登录页
+            gotoActivity(LoginActivity.class, null);
+            // Finishing here keeps the splash screen out of the back stack.
+            finish();
+        }else{
+            //跳转首页
+            gotoActivity(MainActivity.class, null);
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed during the splash delay, so the user cannot leave before the jump.
+        // Back is consumed during the splash delay, so the user cannot leave before the jump;
+        // tapping the screen is the way to move on early.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             return true;
         }
